Swiping a notification in the notification list deletes it from the database straight away, in either direction, with no question asked and no way back. An accidental swipe while scrolling loses the row for good. The user should be asked to confirm first. Cancelling, pressing back or tapping outside should leave the row in place.

A second gap: when the last notification is deleted, the host screen is never told the list is now empty. It only hears "empty" when the list loads. Deleting the last row should send the same signal.

Today the swipe path is short and final. SwipeToDeleteCallback.onSwiped reads the adapter position and starts a DeleteNotification with the id taken from mAdapter.getID(position). It then calls mAdapter.deleteItem(position). Both happen in the same call, so the row leaves the screen and the database together the moment the finger lifts. Both swipe directions are enabled, because the callback is built with LEFT | RIGHT. A sideways flick during a vertical scroll is therefore enough to lose a notification. Nothing in the fragment lets the user take that back.

The second weakness is in how emptiness reaches the host. GetAllNotification.onPostExecute checks notificationModelList.size() == 0 and calls onButtonPressed(Uri.parse("empty")). That is the only place the signal is sent. DeleteNotification returns null and its onPostExecute does nothing. So if the table holds one row and the user swipes it away, the database ends up empty but the host is never told. EmptyActivity implements onFragmentInteraction(Uri) and hosts this fragment, so it is the listener that misses the signal.

For the confirmation, I want a plain platform AlertDialog. The file already leans on platform pieces like Toast. android.app.AlertDialog and DialogInterface are part of the SDK, so this needs no new library. An undo bar would be the other obvious design. But nothing here already depends on a library that offers one, and a dialog gives the same protection with what is available. The swipe itself stays as it is, so the gesture the user knows still starts the deletion. It now only asks.

The key mechanical point is how to put a swiped row back. ItemTouchHelper leaves a swiped view translated off screen until the adapter rebinds it. Calling notifyItemChanged(position) on the adapter is how to bring it back. That method is on RecyclerView.Adapter, which NotificationAdapter extends. The adapter's list does not change on cancel, so no other position moves.

I will move the decision into the fragment. A new confirmDelete(adapter, position) method builds and shows the dialog. onSwiped will only check that the holder still has a position, compared against RecyclerView.NO_POSITION, and hand over. The id is read from adapter.getID(position) when the dialog opens, not when Delete is pressed. That keeps the existing rule: the id must be taken while position still points at the swiped row. The old comment in onSwiped explained exactly that ordering, and it moves into confirmDelete with the read. A separate deleteConfirmed method then calls adapter.deleteItem(position) and starts DeleteNotification with the captured id. This is the same pair of calls as today, just behind the Delete button.

Telling a confirm from every other way the dialog closes needs care. Cancel, back and tapping outside all end in the dismiss listener. The positive button also dismisses the dialog. So the dismiss listener restores the row only when a confirmed flag is still false. The Delete handler sets that flag before it deletes. I use a one-element boolean array, because the anonymous listeners need a mutable captured value. That matches the anonymous-class style this support-library code would use.

The dialog is kept in a field, pendingDeleteDialog, for two cases. First, a second swipe can happen while a dialog is open, since the dialog does not block touches once it is dismissed. Before a new dialog opens, the old one is dismissed, and its listener puts its row back. The listener only clears the field if the field still refers to its own dialog. The dismiss callback arrives via a posted message, after the field already holds the new dialog, so this check keeps it from wiping out the newer one. Second, the view can go away, for example on rotation or navigation. A new onDestroyView removes the listener, dismisses the dialog and clears the field, so no window outlives the fragment's view. Nothing needs restoring there: nothing was deleted, and the next onCreateView reloads from the database anyway.

For the empty signal, DeleteNotification gains a weak reference to the fragment, like GetAllNotification already holds. After deleteById, doInBackground reads getAll() in the same background pass and returns it. I call AppDatabase.getInstance twice rather than store the result, because the code only ever calls it inline. onPostExecute drops the result if the fragment is gone or detached, with the same check the loader uses. Otherwise it reports. To keep one definition of the signal, the check moves into a fragment method, reportIfEmpty. It sends onButtonPressed(Uri.parse("empty")) when the list size is 0, and the loader now calls it too. The Uri text stays "empty", so whatever the host does with it still works.

DeleteNotification's constructor changes from (Context, int) to (Context, Notification, int). It is a package-private static nested class and is only created from inside this fragment, so I expect no other callers. That still has to be checked across the package. Notification.newInstance, menuSelected and the listener interface stay as they are, so EmptyActivity's use of the fragment and the test's mapping to Notification.class are unaffected.

Take a list with ids 7, 8 and 9, and a swipe on position 1. Today, DeleteNotification(8) starts and deleteItem(1) runs at once, and row 8 is gone with no prompt. With the new code, a dialog opens with id 8 captured. If the user presses Cancel, the dismiss listener sees confirmed false and calls notifyItemChanged(1). Row 8 slides back and the database is untouched. If the user presses Delete, deleteItem(1) runs and row 8 is deleted by id. The background read returns ids 7 and 9, size 2, so nothing is reported.

Now take a table with a single row, id 5. Today, swiping it deletes the row, DeleteNotification returns null, and the host hears nothing until the screen is rebuilt. With the new code, a confirmed delete returns an empty list, and reportIfEmpty sends "empty" to the host, just as a load of an empty table would.

There are edge cases beyond the second swipe and the destroyed view. If the swiped holder reports NO_POSITION, onSwiped returns without opening a dialog. Calling getID with -1 would otherwise fail or pick a wrong row. The dialog is built from getActivity(). That is safe because a swipe can only reach the callback while the RecyclerView is on screen, and the callback is only attached after the loader confirmed the fragment had an activity. The comments that describe the old behaviour must be corrected. These are the file header's account of what a swipe does, the constructor's "swipes in either direction delete", and DeleteNotification's note that nothing is reported back.

A test should pin down several things. A swipe alone leaves the database row in place and opens the dialog. Cancelling, or dismissing by back, brings the same row back at the same position. Confirming deletes exactly the id read at swipe time. Deleting the last remaining row delivers the "empty" Uri to the host's onFragmentInteraction. Deleting a row that is not the last does not deliver it.

@@ -2,13 +2,17 @@
  * Lists notifications stored in the local Room database and lets the user remove them by swiping.
  * initComponents starts GetAllNotification, which reads all rows off the main thread. If the
  * fragment is still attached, it installs a NotificationAdapter and a SwipeToDeleteCallback on the
- * RecyclerView. A swipe drops the row from the adapter at once and starts DeleteNotification to
- * delete it from the database by id. The adapter receives this fragment as its MenuClickListener,
- * and menuSelected opens EmptyActivity with the item position.
+ * RecyclerView. A swipe asks for confirmation first: confirming drops the row from the adapter and
+ * starts DeleteNotification to delete it from the database by id, while cancelling puts the row
+ * back. When the last row is deleted, the host is told the list is empty, as after an empty load.
+ * The adapter receives this fragment as its MenuClickListener, and menuSelected opens EmptyActivity
+ * with the item position.
  */
 package com.welravo.skywalk.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,6 +53,12 @@
     RecyclerView _recycleView;
     NotificationAdapter notificationAdapter;
 
+    /**
+     * The confirmation shown after a swipe, kept so that a second swipe or the view going away can
+     * close it. Null when no confirmation is open.
+     */
+    private AlertDialog pendingDeleteDialog;
+
     private OnFragmentInteractionListener mListener;
 
     public Notification() {
@@ -86,6 +96,78 @@
         // database.
         new GetAllNotification(getActivity(), this).execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would outlive its window otherwise. Its row needs no restoring:
+        // nothing was deleted, and the next onCreateView reloads every row from the database.
+        if (pendingDeleteDialog != null) {
+            pendingDeleteDialog.setOnDismissListener(null);
+            pendingDeleteDialog.dismiss();
+            pendingDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting the row at position, which the swipe has already moved off screen.
+     * Confirming deletes it from the adapter and the database; cancelling, pressing back or
+     * touching outside the dialog puts the row back in place untouched.
+     */
+    void confirmDelete(final NotificationAdapter adapter, final int position) {
+        // A second swipe while a confirmation is open closes the first one, which puts its row back.
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
+
+        // The id is read now, while position still points at the swiped row: after removal the
+        // same position would point at the next row, and the wrong notification would be deleted.
+        final int notificationId = adapter.getID(position);
+        final boolean[] confirmed = {false};
+
+        pendingDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete notification")
+                .setMessage("This notification will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        deleteConfirmed(adapter, position, notificationId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    // Rebinding the row is what brings a swiped-out item back into view.
+                    adapter.notifyItemChanged(position);
+                }
+                // The dismiss arrives later than the call; a newer dialog may already be stored.
+                if (pendingDeleteDialog == dialog) pendingDeleteDialog = null;
+            }
+        });
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * Drops the row from the adapter at once and deletes it from the database by id off the main
+     * thread.
+     */
+    void deleteConfirmed(NotificationAdapter adapter, int position, int notificationId) {
+        adapter.deleteItem(position);
+        new DeleteNotification(getActivity(), this, notificationId).execute();
+    }
+
+    /**
+     * Tells the host, as the Uri "empty", that no notifications are left. Used both after loading
+     * and after a deletion, so removing the last row is reported the same way as an empty table.
+     */
+    void reportIfEmpty(List<NotificationModel> remaining) {
+        if (remaining.size() == 0)
+            onButtonPressed(Uri.parse("empty"));
     }
 
     @Override
@@ -162,35 +244,40 @@
 
             // An empty table is reported to the host as the Uri "empty", the same signal
             // BirthdayFragment sends.
-            if (notificationModelList.size() == 0)
-                fragment.get().onButtonPressed(Uri.parse("empty"));
+            fragment.get().reportIfEmpty(notificationModelList);
             super.onPostExecute(notificationModelList);
         }
     }
 
     /**
      * Deletes one notification row off the main thread. The id is copied in the constructor, so it
-     * stays fixed even though adapter positions shift once the item is removed.
+     * stays fixed even though adapter positions shift once the item is removed. After deleting, it
+     * reads the rows that remain so the fragment can report an emptied table to its host.
      */
     static class DeleteNotification extends AsyncTask<String, NotificationModel, List<NotificationModel>> {
         private WeakReference<Context> context;
+        private WeakReference<Notification> fragment;
         private int notification_id;
 
-        DeleteNotification(Context context, int id) {
+        DeleteNotification(Context context, Notification fragment, int id) {
             this.context = new WeakReference<>(context);
+            this.fragment = new WeakReference<>(fragment);
             this.notification_id = id;
         }
 
         @Override
         protected List<NotificationModel> doInBackground(String... strings) {
             AppDatabase.getInstance(context.get()).notificationDao().deleteById(notification_id);
-            // Nothing is returned or reported back; the adapter has already dropped the row by the
-            // time this runs.
-            return null;
+            // The remaining rows are read in the same background pass; the adapter has already
+            // dropped the deleted row, so they are only used to tell whether any are left.
+            return AppDatabase.getInstance(context.get()).notificationDao().getAll();
         }
 
         @Override
         protected void onPostExecute(List<NotificationModel> notificationModelList) {
+            // As with loading, the result is dropped once the fragment is gone or detached.
+            if (fragment.get() == null || fragment.get().getActivity() == null) return;
+            fragment.get().reportIfEmpty(notificationModelList);
             super.onPostExecute(notificationModelList);
         }
     }
@@ -198,7 +285,7 @@
     /**
      * An inner class rather than a static one, because its constructor calls the enclosing
      * fragment's getActivity to load and tint the icon; it must therefore be created while the
-     * fragment is attached.
+     * fragment is attached. onSwiped likewise hands the row to the fragment's confirmDelete.
      */
     public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -208,7 +295,7 @@
 
         public SwipeToDeleteCallback(NotificationAdapter adapter) {
             // Drag flags of 0 disable reordering, and onMove also returns false; swipes in either
-            // direction delete.
+            // direction ask to delete.
             super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
             mAdapter = adapter;
             icon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_delete_sweep_black_24dp);
@@ -223,12 +310,13 @@
 
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-            // The id is read before deleteItem: after removal the same position would point at the
-            // next row, and the wrong notification would be deleted from the database.
             int position = viewHolder.getAdapterPosition();
-
-            new DeleteNotification(getActivity(), mAdapter.getID(position)).execute();
-            mAdapter.deleteItem(position);
+            // A holder whose row is already gone has no position to delete.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Nothing is deleted yet: the fragment asks first, and either deletes the row or puts
+            // it back.
+            confirmDelete(mAdapter, position);
         }
 
         @Override
